Every device row we insert gets a registration time computed by the database at the moment of the insert. That is right for a new device, but a device carried over from another database loses the date it was really registered and looks as if it joined on migration day. Callers that already know the registration time, in epoch milliseconds, should be able to supply it as a further argument after the organization id, for both normal and enterprise migration inserts, with or without an exception filter. Supplied times should follow each database's existing time zone convention. Existing calls must behave exactly as they do today.

The class inserts one device row from ten caller-supplied values, and the eleventh column, REGISTRATION_TIME, never comes from the caller. The comment in setParameters says so directly: the column has no placeholder because each statement computes it. The SQL Server text ends in GETUTCDATE(), the MySQL text in UTC_TIMESTAMP(6), Cloudscape takes its current timestamp, and the fallback is DB2's timezone arithmetic. In every case the value means "when this insert ran".

For a device that has just appeared, that is the registration time. For a row being moved it is not, and this class has executeEnterpriseMigration overloads whose whole purpose is moving rows. They run the same statements, so a migrated device is stamped with the time of the migration. The old date is lost without any error, and since LASTSYNCTIME is caller-supplied, a row can end up with a last sync earlier than its own registration.

Take a device registered at 14:30 UTC on 5 March 2012, which is 1330957800000 in epoch milliseconds, and migrate it at 10:00 UTC on 1 June 2014 into SQL Server. Today the caller has no argument to put 1330957800000 in, and the row says 2014-06-01 10:00. With the new overload the caller passes that long after orgID and the row says 2012-03-05 14:30. On MySQL the outcome should be the same.

The natural shape is a second kind of statement, one whose last value is a placeholder, chosen when the instance carries a time. I only need one such text rather than four, because the existing four differ solely in the expression that computes the time. Once that expression is a bind value, nothing database-specific is left in the SQL. getSqlString therefore checks for a supplied time first and otherwise goes through the same SQL Server, MySQL, Cloudscape, DB2 sequence as before.

An alternative is to leave the insert alone and correct REGISTRATION_TIME with a follow-up update. That means two statements per device and a window in which the wrong date is stored, and it would need another query class for something this insert can do in one step. Another is to write the time into the SQL text as a literal, but timestamp literals vary between these databases and the class binds everything else, so a bind is the better fit.

The part that needs care is the time zone. REGISTRATION_TIME holds UTC on three of the database types and server local time on Cloudscape, and a supplied time has to land in the same convention or the column would mix two meanings. Plain setTimestamp renders the instant in the zone of the JVM, so on a server five hours behind UTC my 14:30 example would be stored as 09:30. That is wrong for the UTC databases, so there I pass a UTC Calendar. For Cloudscape the plain call gives local time, which is what its current timestamp gives.

The Cloudscape branch does assume that the JVM and the database share a zone. That is probably so, since that database is usually run inside or beside the application, but it is an assumption I should confirm. I do not want to switch Cloudscape to UTC here, because existing rows would then disagree with new ones.

For the public argument I choose a long in epoch milliseconds over a Timestamp. lastsync_time already travels as a long, so callers are used to it. There is also a compatibility reason: an existing overload takes an ISQLExceptionFilter in the eleventh position, and a caller may legally pass null there. If I added an overload with a Timestamp in that position, such a call would become ambiguous and stop compiling. A primitive long cannot accept null, so those calls still resolve to the filter version.

Inside the instance I hold a Timestamp, with null meaning that the database computes the value. I prefer that to a magic number in a long field, because 0 and negative values are legitimate instants. A caller who passes 0 gets the start of 1970 stored rather than a silent fallback to the current time. That matches the constructor's existing attitude, which is to make no checks and store what it is given.

The public ten-argument constructor stays and hands over to a private one with the extra Timestamp, passing null. All the assignments stay in one place that way, and nobody outside the class has to know that null has a meaning. The call in UpdateTravelerDB2 uses the ten-argument execute, so it still compiles and still gets a database-computed time.

I add four static overloads: plain and migration, each with and without the filter. In the filter versions the time goes before the filter, so the data values stay together and the filter stays last. The migration ones follow the order the class header describes: install the EnterpriseMigrationStatementExecutor, build the instance, run it, and reset the executer in a finally block. I build the instance after the swap because the superclass may look at the thread's executer during construction, and I would rather not rely on it not doing so.

getSqlString now depends on instance state as well as database type. That is safe provided the superclass asks for the text per instance, after construction, and does not cache it per class. It probably does, since the method is an instance method, but it has to be checked: a cached text with ten placeholders would clash with an eleventh bind. Both getSqlString and setParameters test the same field, which is final, so within one instance the text and the binds cannot drift apart.

Several comments become untrue and need mending with the code. The header says the database computes the time and speaks of ten bound values, the Cloudscape comment contrasts itself with "the other three forms", and setParameters explains that REGISTRATION_TIME has no placeholder. Each should describe both cases, because the difference between a computed and a supplied time is exactly what the next reader will want to know.

A test should pin the choice of statement first: without a supplied time the text and the ten binds are as before, and with one the text has eleven placeholders. Then, with the JVM's default zone set away from UTC, inserting 1330957800000 should read back as 14:30 on the UTC databases and as local time on Cloudscape. Drivers have historically differed in how they honour the Calendar argument, so that check is worth running against each real database rather than a mocked statement. A last case should make the migration insert throw and confirm that the thread's executer is reset.

@@ -1,8 +1,10 @@
 /*
- * Inserts one device row from ten caller-supplied values plus a registration time that the
- * database computes, as UTC on three database types and as local server time on Cloudscape.
- * getSqlString picks among four statements that differ only in that last expression, using the
- * inherited database-type checks, and setParameters binds the ten values in column order. Static
+ * Inserts one device row from ten caller-supplied values plus a registration time. By default the
+ * database computes that time, as UTC on three database types and as local server time on
+ * Cloudscape; a caller that already knows it can supply it in epoch milliseconds instead, and it
+ * is then stored in the same zone. getSqlString picks among four statements that differ only in
+ * that last expression, using the inherited database-type checks, or returns a fifth one with a
+ * placeholder there, and setParameters binds the values in column order. Static
  * execute and executeEnterpriseMigration overloads each build a single instance and run it; the
  * migration ones do so under an EnterpriseMigrationStatementExecutor that is reset in a finally
  * block.
@@ -18,6 +20,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
     This query inserts a device record about a device belonging to a specified organization.
@@ -44,7 +49,7 @@
 
     /**
      * Cloudscape form: CURRENT TIMESTAMP is stored with no timezone adjustment, so unlike the
-     * other three forms the value is server local time.
+     * DB2, SQL Server and MySQL forms the value is server local time.
      */
     private static final String s_SQLCloudscape =
         "INSERT INTO device (DEVICEID,DEVICE_PROVIDER,DEVICE_TYPE,DEVICE_LEVEL,SECPOLICYLEVEL,WIPESUPPORTED,"
@@ -58,6 +63,15 @@
         "INSERT INTO device (DEVICEID,DEVICE_PROVIDER,DEVICE_TYPE,DEVICE_LEVEL,SECPOLICYLEVEL,WIPESUPPORTED,"
         + "ACCOUNT_ID,USERNAME,LASTSYNCTIME,ORGID,REGISTRATION_TIME)"
         + "VALUES(?,?,?,?,?,?,?,?,?,?,UTC_TIMESTAMP(6))";
+
+    /**
+     * Form for a registration time supplied by the caller. The time is a bind value, so the same
+     * text serves every database type; setParameters takes care of the time zone.
+     */
+    private static final String s_SQLGivenTime =
+        "INSERT INTO device (DEVICEID,DEVICE_PROVIDER,DEVICE_TYPE,DEVICE_LEVEL,SECPOLICYLEVEL,WIPESUPPORTED,"
+        + "ACCOUNT_ID,USERNAME,LASTSYNCTIME,ORGID,REGISTRATION_TIME)"
+        + "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
     
 	private static final String tableName = "" + SqlCalendarUtils.getTableNameFromSQL("INSERT INTO @tab(DEVICE)(" + 
         "deviceid,device_provider,device_type,device_level,secPolicyLevel,wipeSupported,account_id,username,lastSyncTime,orgID,registration_time)" + 
@@ -79,10 +93,19 @@
     private final long m_orgID;
 
     /**
-     * SQL Server is tested first, then MySQL, then Cloudscape; any other database type falls
-     * through to the DB2 text, so an unrecognized type gets the DB2 timezone arithmetic.
+     * The registration time for placeholder 11, or null when the database computes it.
+     */
+    private final Timestamp m_registration_time;
+
+    /**
+     * A supplied registration time selects the text with eleven placeholders on every database.
+     * Otherwise SQL Server is tested first, then MySQL, then Cloudscape; any other database type
+     * falls through to the DB2 text, so an unrecognized type gets the DB2 timezone arithmetic.
      */
     public String getSqlString() {
+        if(m_registration_time != null){
+            return s_SQLGivenTime;
+        }
         if(isSQLServer()){
             return s_SQLServer;
         } else if(isMySQL()){
@@ -103,6 +126,43 @@
         AddNewDeviceAccounts q = new AddNewDeviceAccounts(
         		device_id, device_provider, device_type, device_level, secpolicy_level, wipe_supported, account_id, user_name, lastsync_time, orgID);
         return q.executeStatement(false,true);
+    }
+
+    /**
+     * Stores the given registration time, in epoch milliseconds, instead of the time of the insert.
+     * It is a long so that a call passing a null filter in the same position still resolves to the
+     * filter overload.
+     */
+    public static int execute(String device_id, String device_provider, String device_type, String device_level,
+                              String secpolicy_level, String wipe_supported, long account_id,
+                              String user_name, long lastsync_time, long orgID, long registration_time)
+    throws PersistenceException {
+        AddNewDeviceAccounts q = new AddNewDeviceAccounts(
+                device_id, device_provider, device_type, device_level, secpolicy_level, wipe_supported, account_id, user_name, lastsync_time, orgID,
+                new Timestamp(registration_time));
+        return q.executeStatement(false, true);
+    }
+
+    /**
+     * Migration variant that keeps the registration time the device already has.
+     */
+    public static int executeEnterpriseMigration(String device_id, String device_provider, String device_type, String device_level,
+                                                 String secpolicy_level, String wipe_supported, long account_id,
+                                                 String user_name, long lastsync_time, long orgID, long registration_time)
+    throws PersistenceException {
+        //Set Statement Executer
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        AddNewDeviceAccounts q = new AddNewDeviceAccounts(
+                device_id, device_provider, device_type, device_level, secpolicy_level, wipe_supported, account_id, user_name, lastsync_time, orgID,
+                new Timestamp(registration_time));
+
+        try{
+            return q.executeStatement(false, true);
+        } finally {
+            //Reset Statement Executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
     
     /** Migration with enterprise DB: update addNewDeviceAccounts requires the following overload:
@@ -159,11 +219,55 @@
     }
     
     /**
+     * Filter variant of the insert with a given registration time in epoch milliseconds.
+     */
+    public static int execute(String device_id, String device_provider, String device_type, String device_level,
+                              String secpolicy_level, String wipe_supported, long account_id,
+                              String user_name, long lastsync_time, long orgID, long registration_time, ISQLExceptionFilter filter)
+    throws PersistenceException {
+        AddNewDeviceAccounts q = new AddNewDeviceAccounts(
+                device_id, device_provider, device_type, device_level, secpolicy_level, wipe_supported, account_id, user_name, lastsync_time, orgID,
+                new Timestamp(registration_time));
+        return q.executeStatement(filter, false, true);
+    }
+
+    /**
+     * Filter variant of the migration insert that keeps the registration time.
+     */
+    public static int executeEnterpriseMigration(String device_id, String device_provider, String device_type, String device_level,
+                                                 String secpolicy_level, String wipe_supported, long account_id,
+                                                 String user_name, long lastsync_time, long orgID, long registration_time, ISQLExceptionFilter filter)
+    throws PersistenceException {
+        //Set Statement Executer
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        AddNewDeviceAccounts q = new AddNewDeviceAccounts(
+                device_id, device_provider, device_type, device_level, secpolicy_level, wipe_supported, account_id, user_name, lastsync_time, orgID,
+                new Timestamp(registration_time));
+
+        try{
+            return q.executeStatement(filter, false, true);
+        } finally {
+            //Reset Statement Executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * No checks are made; null strings are stored as given and reach setString unchanged.
      */
     public AddNewDeviceAccounts(String device_id, String device_provider, String device_type, String device_level, 
     								String secpolicy_level, String wipe_supported, long account_id, 
     								String user_name, long lastsync_time, long orgID) {
+        this(device_id, device_provider, device_type, device_level, secpolicy_level, wipe_supported, account_id, user_name, lastsync_time, orgID, null);
+    }
+
+    /**
+     * A null registration_time leaves the value to the database.
+     */
+    private AddNewDeviceAccounts(String device_id, String device_provider, String device_type, String device_level,
+                                 String secpolicy_level, String wipe_supported, long account_id,
+                                 String user_name, long lastsync_time, long orgID, Timestamp registration_time) {
 		m_device_id = device_id;
         m_device_provider = device_provider;
         m_device_type = device_type;
@@ -174,6 +278,7 @@
         m_user_name = user_name;
         m_lastsync_time = lastsync_time;
         m_orgID = orgID;
+        m_registration_time = registration_time;
     }
 
     /**
@@ -191,9 +296,17 @@
         statement.setString(6, m_wipe_supported);
         statement.setLong(7, m_account_id);
         statement.setString(8, m_user_name);
-        // LASTSYNCTIME is bound as a plain long, not a timestamp; REGISTRATION_TIME has no
-        // placeholder because each statement computes it.
+        // LASTSYNCTIME is bound as a plain long, not a timestamp.
         statement.setLong(9, m_lastsync_time);
         statement.setLong(10, m_orgID);
+        // REGISTRATION_TIME has a placeholder only when the caller supplied it. It is written in
+        // the zone the computed forms use: local time on Cloudscape, UTC everywhere else.
+        if(m_registration_time != null){
+            if(isCloudscape()){
+                statement.setTimestamp(11, m_registration_time);
+            } else {
+                statement.setTimestamp(11, m_registration_time, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            }
+        }
     }
 }
